Callers of priceLabelPrimary can suppress the disclaimer, but the base price is always drawn. Compact placements that only need the price itself, or that show the base price elsewhere, need a way to leave it out. Existing callers must see no change.

priceLabelPrimary already lets a caller drop the disclaimer through hideDisclaimer, and the model's hide flag suppresses the price boxes. The base price has no such control: the PriceInfoText call runs unconditionally, with its 5 dp top padding and a limit of two lines. A screen that wants only the price boxes therefore has to accept the extra text below them.

Whether the base price fits is a question of placement, not of the product, so I want the choice to sit beside hideDisclaimer as a parameter, hideBasePrice, and not in PriceModel. Blanking basePrice in the model is a poor substitute, because PriceInfoText would still be called with its top padding, and the same model may probably be used on another screen that does need the text. I also don't want to skip the text automatically when basePrice is empty, since that would change the layout for callers who never asked for it.

The parameter goes last and defaults to false, so both positional and named calls keep their meaning. Take a model with hide = false and basePrice "12.50 / kg". Today the boxes are always followed by that text. Afterwards a call without the new argument still gives the same result, while hideBasePrice = true draws the boxes and no base price, and the 5 dp padding goes too because it belongs to the PriceInfoText modifier. The disclaimer keeps its own condition.

One visible effect is width. The outer Column uses IntrinsicSize.Max, so a base price that is the widest child sets the label's width today, and hiding it can make the label narrower. That suits a compact placement. If the model's hide flag, hideBasePrice and hideDisclaimer are all true, the Column is simply empty. Comments that describe the base price as always present need to follow. A Compose test should pin down that the text is present by default, absent with the flag set, and that the disclaimer still appears when only the base price is hidden.

@@ -2,7 +2,7 @@
  * Draws a product price label in Jetpack Compose from a PriceModel. priceLabelPrimary is the
  * public entry point, and unless the model is hidden it calls drawPriceBoxes, which stacks an
  * optional discount line, the main price box with an optional struck-out price, and an optional
- * alternative price box with its own currency code. Below the boxes come the base price and an
+ * alternative price box with its own currency code. Below them come an optional base price and an
  * optional disclaimer. Every color goes through safeColorResource, which turns a resource id from
  * the model's color scheme into a Color. The startAligned flag is passed down every level so
  * column alignment and text alignment stay consistent.
@@ -158,14 +158,14 @@
  * fillMaxWidth inside the price boxes fills the label's own width rather than the whole parent.
  */
 @Composable
-fun priceLabelPrimary(modifier: Modifier = Modifier, priceModel: PriceModel, startAligned: Boolean = true, hideDisclaimer: Boolean = false) {
+fun priceLabelPrimary(modifier: Modifier = Modifier, priceModel: PriceModel, startAligned: Boolean = true, hideDisclaimer: Boolean = false, hideBasePrice: Boolean = false) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = if (startAligned) Alignment.Start else Alignment.End,
         modifier = Modifier.width(IntrinsicSize.Max).then(modifier),
     ) {
         // hide suppresses only the price boxes. The base price and disclaimer below are still
-        // drawn.
+        // drawn, unless their own conditions leave them out.
         if (!priceModel.hide) {
             // A non-empty discount condition puts padding around the price boxes
             if (priceModel.discountCondition.isNotEmpty()) {
@@ -190,15 +190,17 @@
             }
         }
 
-        // The base price is drawn in every case and is limited to two lines. Its text alignment
-        // follows startAligned.
-        PriceInfoText(
-            modifier = Modifier.padding(top = 5.dp),
-            text = priceModel.basePrice,
-            style = BodyTextStyles.regularLarge,
-            textAlign = if (startAligned) TextAlign.Start else TextAlign.End,
-            maxLines = 2,
-        )
+        // The base price is drawn unless hideBasePrice is true. It is limited to two lines, and its
+        // text alignment follows startAligned.
+        if (!hideBasePrice) {
+            PriceInfoText(
+                modifier = Modifier.padding(top = 5.dp),
+                text = priceModel.basePrice,
+                style = BodyTextStyles.regularLarge,
+                textAlign = if (startAligned) TextAlign.Start else TextAlign.End,
+                maxLines = 2,
+            )
+        }
 
         // The disclaimer needs both non-empty text and hideDisclaimer false. A caller passing
         // hideDisclaimer = true suppresses it even when the model has text.
